Working hours and the lunch break can only start and end on the full hour. A shop that opens at 09:30 or takes lunch from 12:00 to 13:30 has no way to say so, so automatic replies run while the staff are supposedly away, or stay silent while they are at work. Let both periods be set to the minute, save them, and have the availability check and both displayed time ranges honour them. A time that does not exist, or a reversed range, should be refused with the current setting kept. Existing saved settings must behave as before.

The check in `isWithinWorkHours` reads only `DAY_OF_WEEK` and `HOUR_OF_DAY` from the calendar and compares the latter with whole-hour settings. The minute of the current time is never looked at, so every boundary of the working day and of the lunch break falls on the full hour. Nothing in the configuration can move it off that, because the settings used for these comparisons are hours and nothing else.

The two labels have the same limit written into their text. `getWorkWindowLabel` and `getLunchBreakLabel` format the hour with two digits and then append a literal `:00`. Even if the check became finer, the user would still be shown a rounded range. The check and the labels therefore have to change together, otherwise the settings a user reads and the behaviour they get would drift apart.

Take a shop that works from 09:30 to 18:00. The closest it can express today is `workStartHour` 9 and `workEndHour` 18. At 09:10 the present comparison is 9 >= 9 and 9 < 18, and 9 is not inside a lunch break of 12 to 13, so on a working day the function returns true twenty minutes too early. With a start minute of 30 the new comparison is 550 against 570, the work window test fails, and the result is false.

Lunch shows the same thing from the other side. With the defaults of 12 and 13, a time of 13:15 gives 13 < 13, which is false, so the break counts as over and the function returns true if the work window is open. If the break ends at 13:30, the new numbers are 795 against a range from 720 to 810. The time is inside the break, and the function returns false. The label then reads `12:00-13:30` instead of `12:00-13:00`.

The plainest representation is a minute next to each existing hour, with a default of 0. I could instead replace the hours by a single minute-of-day number or a string such as "09:30", but that would change the meaning of keys like `lunchBreakStartHour` that are already in saved files, and it would need a migration. Separate minute keys leave the old ones exactly as they are, and a file without the new keys loads them as 0 through the same `optInt` fallback used for the hours.

With all minutes at 0 the new comparison is equivalent to the old one. For a start of 9, `hour >= 9` holds for precisely the times whose minute of the day is at least 540. For an end of 18, `hour < 18` holds for precisely those below 1080. The lower bound stays inclusive and the upper bound exclusive, so a user who never touches the finer setting sees no shift at any boundary, and the labels still end in `:00` for them.

I put the new properties at the end of `AppConfig`, after `popupKeywords`, and give each a default. That keeps the position of every existing property, so Kotlin code that builds the class with named or leading arguments continues to compile. The Java activities take the object from `ConfigManager.config` rather than constructing it, and other Java code calls a property setter on it, so neither is affected by a longer constructor. Any Java code that calls the full constructor directly would need a look, though that seems unlikely.

Settings that can be stored but not set sensibly would be half a feature. Writing four properties one after another and then remembering to save is easy to get wrong, so each period gets one function that takes both ends, writes them together and calls `saveConfig()` itself. Neither carries a static annotation, so Java code would go through the object instance.

Those functions are also the right place to reject nonsense. An hour must be from 0 to 23 and a minute from 0 to 59. The one addition is 24:00, which I accept because an end hour of 24 already works in the present comparison: every hour of the day is below 24, so it means open until midnight. 24:30 has no meaning and is refused. On refusal the function returns false before touching the configuration, so the previous values remain and the caller can tell the user.

Order needs slightly different treatment for the two periods. A work window whose start is equal to or later than its end contains no time at all, since the check requires being both at or after the start and before the end, so I refuse it. For lunch, equal ends are useful: the break is then empty and nobody is considered away. That already follows from the present comparison when both hours are the same, so I allow equality there and refuse only a break that ends before it starts.

I considered treating a reversed work window as a night shift that runs past midnight. That raises a separate question, namely whether the hours after midnight on a Saturday belong to Friday's shift or to the weekend, and the weekend rule just above the comparison looks only at the current calendar day. Settling that goes beyond finer times, so reversed windows remain unsupported, and the new function says so by returning false instead of saving a window that never opens.

A reversed pair can still come in through the public properties or an old file. In that case the comparison gives false for every time, just as it does now, so nothing gets worse. I do not correct such values while loading, because silently changing saved settings would be a surprise of its own. The minutes are read as plainly as the hours are.

One thing still has to be checked in the settings screen. If it writes the hour properties directly, a minute chosen earlier stays in place, and setting the hour to 10 would give 10:30 rather than 10:00. That cannot happen until something sets a minute, so present behaviour is safe, but a screen that offers minutes should probably go through the new functions for both ends.

Tests should fix the boundaries with a hand-built calendar on a weekday: for 09:30 to 18:00, 09:29 is outside, 09:30 inside, 17:59 inside and 18:00 outside, and for lunch until 13:30, 13:29 is away and 13:30 is back. They should also load a file without minute keys and compare its labels, save and reload non-zero minutes, and confirm that 24:30, a minute of 60 and a reversed range return false and leave the earlier values alone.

@@ -38,7 +38,12 @@
         var lunchBreakStartHour: Int = 12,
         var lunchBreakEndHour: Int = 13,
         var workOnWeekend: Boolean = true,
-        var popupKeywords: List<String> = listOf("关闭", "取消", "我知道了", "暂不", "以后再说", "跳过", "残忍拒绝", "稍后", "暂不升级")
+        var popupKeywords: List<String> = listOf("关闭", "取消", "我知道了", "暂不", "以后再说", "跳过", "残忍拒绝", "稍后", "暂不升级"),
+        // 与上面同名的小时字段配对，默认 0 即整点
+        var workStartMinute: Int = 0,
+        var workEndMinute: Int = 0,
+        var lunchBreakStartMinute: Int = 0,
+        var lunchBreakEndMinute: Int = 0
     )
 
     fun init(context: Context) {
@@ -71,7 +76,11 @@
             lunchBreakStartHour = stored.optInt("lunchBreakStartHour", defaults.lunchBreakStartHour),
             lunchBreakEndHour = stored.optInt("lunchBreakEndHour", defaults.lunchBreakEndHour),
             workOnWeekend = stored.optBoolean("workOnWeekend", defaults.workOnWeekend),
-            popupKeywords = if (keywords != null) List(keywords.length()) { keywords.getString(it) } else defaults.popupKeywords
+            popupKeywords = if (keywords != null) List(keywords.length()) { keywords.getString(it) } else defaults.popupKeywords,
+            workStartMinute = stored.optInt("workStartMinute", defaults.workStartMinute),
+            workEndMinute = stored.optInt("workEndMinute", defaults.workEndMinute),
+            lunchBreakStartMinute = stored.optInt("lunchBreakStartMinute", defaults.lunchBreakStartMinute),
+            lunchBreakEndMinute = stored.optInt("lunchBreakEndMinute", defaults.lunchBreakEndMinute)
         )
     }
 
@@ -100,6 +109,10 @@
             .put("lunchBreakEndHour", current.lunchBreakEndHour)
             .put("workOnWeekend", current.workOnWeekend)
             .put("popupKeywords", JSONArray(current.popupKeywords))
+            .put("workStartMinute", current.workStartMinute)
+            .put("workEndMinute", current.workEndMinute)
+            .put("lunchBreakStartMinute", current.lunchBreakStartMinute)
+            .put("lunchBreakEndMinute", current.lunchBreakEndMinute)
         File(context.filesDir, CONFIG_FILE).writeText(json.toString())
     }
 
@@ -148,15 +161,63 @@
         saveConfig()
     }
 
+    /**
+     * 设置上班时段，精确到分钟并立即保存。结束时刻本身不算上班，24:00 表示到当天结束。
+     * 时间不存在，或开始不早于结束时返回 false，原有设置保持不变。
+     */
+    fun setWorkWindow(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Boolean {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) return false
+        if (toMinuteOfDay(startHour, startMinute) >= toMinuteOfDay(endHour, endMinute)) return false
+        config.workStartHour = startHour
+        config.workStartMinute = startMinute
+        config.workEndHour = endHour
+        config.workEndMinute = endMinute
+        saveConfig()
+        return true
+    }
+
+    /**
+     * 设置午休时段，精确到分钟并立即保存。开始与结束相同表示没有午休。
+     * 时间不存在，或开始晚于结束时返回 false，原有设置保持不变。
+     */
+    fun setLunchBreak(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Boolean {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) return false
+        if (toMinuteOfDay(startHour, startMinute) > toMinuteOfDay(endHour, endMinute)) return false
+        config.lunchBreakStartHour = startHour
+        config.lunchBreakStartMinute = startMinute
+        config.lunchBreakEndHour = endHour
+        config.lunchBreakEndMinute = endMinute
+        saveConfig()
+        return true
+    }
+
+    // 00:00 到 23:59，另外允许 24:00
+    private fun isValidTime(hour: Int, minute: Int): Boolean {
+        if (hour == 24) return minute == 0
+        return hour in 0..23 && minute in 0..59
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
     fun getWorkWindowLabel(): String {
-        val s = "%02d:00".format(config.workStartHour)
-        val e = "%02d:00".format(config.workEndHour)
+        val s = "%02d:%02d".format(config.workStartHour, config.workStartMinute)
+        val e = "%02d:%02d".format(config.workEndHour, config.workEndMinute)
         return "$s-$e"
     }
 
     fun getLunchBreakLabel(): String {
-        val s = "%02d:00".format(config.lunchBreakStartHour)
-        val e = "%02d:00".format(config.lunchBreakEndHour)
+        val s = "%02d:%02d".format(config.lunchBreakStartHour, config.lunchBreakStartMinute)
+        val e = "%02d:%02d".format(config.lunchBreakEndHour, config.lunchBreakEndMinute)
         return "$s-$e"
     }
 
@@ -166,9 +227,13 @@
         val day = now.get(java.util.Calendar.DAY_OF_WEEK)
         val isWeekend = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY
         if (isWeekend && !config.workOnWeekend) return false
-        val hour = now.get(java.util.Calendar.HOUR_OF_DAY)
-        val inWorkWindow = hour >= config.workStartHour && hour < config.workEndHour
-        val inLunchBreak = hour >= config.lunchBreakStartHour && hour < config.lunchBreakEndHour
+        val current = toMinuteOfDay(now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE))
+        val workStart = toMinuteOfDay(config.workStartHour, config.workStartMinute)
+        val workEnd = toMinuteOfDay(config.workEndHour, config.workEndMinute)
+        val lunchStart = toMinuteOfDay(config.lunchBreakStartHour, config.lunchBreakStartMinute)
+        val lunchEnd = toMinuteOfDay(config.lunchBreakEndHour, config.lunchBreakEndMinute)
+        val inWorkWindow = current >= workStart && current < workEnd
+        val inLunchBreak = current >= lunchStart && current < lunchEnd
         return inWorkWindow && !inLunchBreak
     }
 
